Crash and error events carry free text with no size limit. The stack trace and message are written into the report body at whatever length the caller supplies, so one deep or recursive crash can make a single event very large. Crash callers also have to turn a throwable into text themselves before the builder sees it.

Free-text values in an event should have a fixed upper size, and the cut should be visibly marked. The builder should also accept a throwable directly and render a compact trace that follows causes. That keeps crash reports bounded without losing the frames that matter most.

The builder writes every value into one JSONObject through put, which calls putOpt. Nulls drop out, and everything else goes in exactly as given. For the numeric and boolean keys, the identifiers and the nested creative object, that is the right behaviour, because their sizes are set by the SDK. Two keys are different: "stack_trace" and "message" are free text. setStackTrace and setMessage pass their argument straight to put, so the value that reaches EventReporter's body through toJson is exactly as long as the string the caller produced. Nothing in the builder limits it.

The crash path is where this hurts. The loader builds a CRASH event through its buildEvent helper, and it probably fills in the trace with a string made from the caught throwable. A stack overflow or a long chain of wrapped exceptions produces thousands of lines. All of them go into the JSON and then into one request body. The ad server only needs the top of each throwable and the chain of causes to classify a crash. The long tail of repeated frames costs bandwidth on a mobile device and gains nothing.

I want the limit to live in the builder and not in each caller, because the builder is the one place that knows which keys are free text. I will add a private truncate helper and a package-private constant MAX_TEXT_LENGTH of 8192 characters. Any longer text is cut so that the kept prefix plus a TRUNCATION_MARK of "...(truncated)" together come to at most that bound. The marker matters because a silently shortened trace looks like a complete one, and whoever reads the report should know it was cut. If the character just before the cut is a high surrogate, I drop it too, so the value never ends in half a surrogate pair. In that case the result is 8191 characters instead of 8192. Null passes through unchanged, so put still leaves the key out and a null argument behaves as it does today.

Here is an example. Today, setStackTrace with a 20000-character string sends all 20000 characters under "stack_trace". With the new lines it sends the first 8178 characters followed by "...(truncated)", 8192 characters in all. setMessage("boom") sends "boom" before and after, because anything at or under the bound is returned as it is. The bound applies to the Java string value. After JSON escaping, tabs and newlines each become two characters, so the rendered body can be somewhat longer. It is still bounded, and that is the property I am after.

The second half of the need is the throwable itself. The builder currently takes only a string, so each crash caller has to flatten the throwable first, usually into the full printStackTrace form, which is exactly the unbounded text I want to avoid. I will add setThrowable(Throwable), which renders into "stack_trace". The format follows printStackTrace: the throwable's toString on the first line, then "\tat " frames, then "Caused by: " sections whose frames shared with the enclosing trace collapse into "\t... n more". There are two differences. At most MAX_FRAMES_PER_THROWABLE (32) own frames are shown per throwable, and the rest become one "\t... n frames omitted" line. At most MAX_CAUSE_DEPTH (4) causes are followed below the top throwable, after which a "... further causes omitted" line ends the text. The whole result then still goes through truncate.

Another example: a throwable with 1024 frames and no cause. Passed through setThrowable, it produces the toString line, 32 "\tat" lines and "\t... 992 frames omitted". That is a few kilobytes at most, where the flattened full trace would be over a thousand lines.

I keep setThrowable to the "stack_trace" key only. Writing "message" as well would overwrite anything a caller set with setMessage, and the throwable's message already appears in the first line of the trace anyway. Callers that want a separate message keep using setMessage, whose behaviour changes only for values over the bound.

For null handling I follow the file's existing rule: setters that read from an object argument throw NullPointerException when it is null, and only setAdvertisingInfo skips its keys. The render loop calls getStackTrace on the current throwable before anything else, so a null throwable throws there, before any key is written. That keeps the header comment and the "only setter that accepts null" remark on setAdvertisingInfo true. I say so in setThrowable's doc comment.

Cause chains need care. Throwable.getCause returns null when a throwable is its own cause. A longer cycle, where A's cause is B and B's cause is A, is still possible through initCause. The depth limit ends the loop after MAX_CAUSE_DEPTH causes whatever the chain looks like, so a cycle cannot loop forever and I do not need to track which throwables have been visited. The loop also stops following causes once the text has reached MAX_TEXT_LENGTH, because anything past that would be cut by truncate anyway.

The common-frame count compares the two frame arrays from their ends and counts equal StackTraceElements, the same rule printStackTrace uses. A cause whose frames all match its enclosing trace shows no "at" lines, only the "more" line. A cause with no frames at all shows just its toString line. I apply the per-throwable frame cap only to a throwable's own frames, so the shared tail always collapses into the one "more" line and never uses up the cap.

I considered other places for the limit and rejected them. Capping the whole body in toJson would cut the JSON mid-token and produce something the server cannot parse. Capping inside put for every string would also touch identifiers such as "ifa", "group_id" or "class_name", which must never be altered. Adding a flag key to mark truncation would add a field the server does not expect. The inline marker carries the same information inside a value the server already accepts as text.

The edits touch these places. The file header gains a sentence about the text bound. The builder's doc comment notes the bound beside the null rule. The constants sit next to the builder's JSON field. The helpers go after put. setStackTrace gains truncation and a doc comment, and setThrowable follows it. setMessage gains truncation. No existing signature changes, and every call in the loader keeps compiling. The event key names and toString values of ReportEventType stay as they are, so the "event" value is unaffected.

A test in the report package can read the package-private constants and render through toJson. It should check four things. A string of exactly MAX_TEXT_LENGTH characters passes unchanged, and one more character gives a value of that same length ending in the marker. A null stack trace or message still leaves the key out. setThrowable on a throwable with 40 synthetic frames shows 32 "at" lines and "8 frames omitted". A chain six causes deep ends with the omitted-causes line after the fourth cause, and a two-throwable cycle terminates. A further case should place a surrogate pair across the cut and check that no lone high surrogate remains. Finally, setThrowable(null) should throw NullPointerException and leave "stack_trace" unset.

@@ -4,7 +4,9 @@
  * object in a ReportEvent whose toJson() renders it. Every setter goes through put, which uses
  * putOpt, so a null argument adds no key and leaves any earlier value for that key in place. The
  * setters that read from an object argument throw NullPointerException when that argument is null,
- * except setAdvertisingInfo, which skips its keys instead.
+ * except setAdvertisingInfo, which skips its keys instead. Free text ("stack_trace", "message") is
+ * capped at ReportEventBuilder.MAX_TEXT_LENGTH characters, and a cut value ends in a visible marker,
+ * so one crash cannot make a report body arbitrarily large.
  */
 package jp.lorlevik.fluctsdk.internal.report;
 
@@ -82,9 +84,27 @@
     }
 
     /**
-     * Null values leave their keys out.
+     * Null values leave their keys out; free-text values longer than MAX_TEXT_LENGTH are cut.
      */
     public static class ReportEventBuilder {
+        /**
+         * Upper bound, in characters, on a free-text value ("stack_trace", "message"). Longer text
+         * keeps its start and ends with TRUNCATION_MARK, the whole staying within this bound.
+         */
+        static final int MAX_TEXT_LENGTH = 8192;
+
+        /**
+         * Own frames that setThrowable renders per throwable; the rest collapse into one line.
+         */
+        static final int MAX_FRAMES_PER_THROWABLE = 32;
+
+        /**
+         * Causes that setThrowable follows below the top throwable before it stops.
+         */
+        static final int MAX_CAUSE_DEPTH = 4;
+
+        private static final String TRUNCATION_MARK = "...(truncated)";
+
         /**
          * Every setter writes to this one object; a key set twice keeps the last non-null value.
          */
@@ -111,6 +131,75 @@
             return this;
         }
 
+        /**
+         * Returns null and text within MAX_TEXT_LENGTH as they are; longer text is cut so that it
+         * ends in TRUNCATION_MARK, without leaving half of a surrogate pair before the mark.
+         */
+        private static String truncate(String text) {
+            if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int keep = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            return text.substring(0, keep) + TRUNCATION_MARK;
+        }
+
+        /**
+         * Renders like printStackTrace, but bounded by MAX_FRAMES_PER_THROWABLE, MAX_CAUSE_DEPTH
+         * and MAX_TEXT_LENGTH; the depth bound also ends cause cycles. A null throwable throws
+         * NullPointerException.
+         */
+        private static String renderStackTrace(Throwable throwable) {
+            StringBuilder builder = new StringBuilder();
+            Throwable current = throwable;
+            StackTraceElement[] enclosing = null;
+            for (int depth = 0; ; depth++) {
+                StackTraceElement[] frames = current.getStackTrace();
+                if (depth > 0) {
+                    builder.append("Caused by: ");
+                }
+                builder.append(current).append('\n');
+                int shared = enclosing == null ? 0 : countCommonFrames(frames, enclosing);
+                int own = frames.length - shared;
+                int shown = Math.min(own, MAX_FRAMES_PER_THROWABLE);
+                for (int i = 0; i < shown; i++) {
+                    builder.append("\tat ").append(frames[i]).append('\n');
+                }
+                if (own > shown) {
+                    builder.append("\t... ").append(own - shown).append(" frames omitted\n");
+                }
+                if (shared > 0) {
+                    builder.append("\t... ").append(shared).append(" more\n");
+                }
+                Throwable cause = current.getCause();
+                if (cause == null || builder.length() >= MAX_TEXT_LENGTH) {
+                    break;
+                }
+                if (depth == MAX_CAUSE_DEPTH) {
+                    builder.append("... further causes omitted\n");
+                    break;
+                }
+                enclosing = frames;
+                current = cause;
+            }
+            return truncate(builder.toString());
+        }
+
+        /**
+         * Counts the frames at the end of frames that equal those at the end of enclosing.
+         */
+        private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            return frames.length - 1 - m;
+        }
+
         public ReportEventBuilder setGroupId(String groupId) {
             return put("group_id", groupId);
         }
@@ -157,8 +246,20 @@
             return put("hashed_user_id", hashedUserId);
         }
 
+        /**
+         * Text longer than MAX_TEXT_LENGTH is cut and ends with TRUNCATION_MARK.
+         */
         public ReportEventBuilder setStackTrace(String stackTrace) {
-            return put("stack_trace", stackTrace);
+            return put("stack_trace", truncate(stackTrace));
+        }
+
+        /**
+         * Renders the throwable and its causes into "stack_trace" in printStackTrace's format, within
+         * the frame, cause and length bounds above; "message" is left as it is. A null throwable
+         * throws NullPointerException before the key is written.
+         */
+        public ReportEventBuilder setThrowable(Throwable throwable) {
+            return put("stack_trace", renderStackTrace(throwable));
         }
 
         /**
@@ -193,8 +294,11 @@
             return put("adnw_sdk_version", adapter.getSdkVersion());
         }
 
+        /**
+         * Text longer than MAX_TEXT_LENGTH is cut and ends with TRUNCATION_MARK.
+         */
         public ReportEventBuilder setMessage(String message) {
-            return put("message", message);
+            return put("message", truncate(message));
         }
 
         public ReportEvent build() {
